The toolbar can only be restyled from XML, and only partly. Its background comes from the layout attribute, and nothing can change it once the view exists. The title colour and the icon colours cannot be changed at all, so a screen with a dark or coloured surface needs its own recoloured copy of every icon drawable. Callers need a way to change, at runtime, the background (as a drawable or a plain colour), the title colour, and a tint for either icon or both. They also need a way to remove that tint. Existing XML attributes and setters must keep working exactly as they do today.

The constructor reads five optional attributes: the left icon, the label, whether the right icon shows, the right icon, and tbSurface. Four of these have a public setter that callers use later. Screens call setTitle with a literal or a resolved string, and setIconLeft with a drawable id. The background is the exception. It is applied once, inside the attribute block, by calling rootView.setBackgroundResource when the resource id is not 0, and no method does the same later. Colour is not handled anywhere. The title keeps whatever text colour the inflated layout gives it, and each icon is drawn in the colours baked into its drawable.

This causes a concrete awkwardness. At least one screen sets its back icon to a drawable called ic_back_black. That suggests the project keeps colour-specific copies of its icons and picks one to suit the surface behind the toolbar. Every new surface colour then means more drawables, and a screen cannot adapt the toolbar to its own theme at runtime. Everything the toolbar draws should be recolourable from code, the same way its content already is.

For the icons I will tint the ImageViews, not the drawables. ImageView.setColorFilter with PorterDuff.Mode.SRC_IN replaces the colour of every visible pixel and keeps the alpha. A single-colour icon therefore keeps its shape and takes the new colour, and transparent areas stay transparent. The filter belongs to the view, so it also carries over when the drawable changes. If a screen tints the icons and later calls setIconLeft or setIconRight, the new image is drawn with the same tint. That matters here because the constructor may set the icons from XML before any caller gets a chance to tint them.

I could mutate the drawable and tint it, or use the newer tint-list API on the view. Tinting the drawable would be lost on the next setImageResource, and callers would have to reapply it after every icon change. The tint-list API does not exist on older platform levels, and this class never says which level it targets. The colour filter has been on ImageView since the first API level, so it carries no such risk.

The tint gets three entry points: setIconTint for both icons, and setIconLeftTint and setIconRightTint for one at a time. The per-icon versions cover a common case where the back arrow follows the title colour and the menu icon carries an accent. setIconTint just calls both per-icon methods, so the two paths cannot drift apart. clearIconTint calls clearColorFilter on both views, which brings back the drawables' own colours. A matching clear per icon adds little, because calling clearIconTint and then setting the other icon's tint again gives the same result.

For the title, setTitleColor passes a colour int to titleView.setTextColor. I annotate it with @ColorInt, imported from the androidx annotation package the file already uses for @DrawableRes and @StringRes. That way lint flags callers who pass a resource id where a resolved colour is expected. The two setTitle overloads stay untouched, and setting a new title keeps the colour.

For the background, setSurface(@DrawableRes int) calls rootView.setBackgroundResource, the same call the constructor makes for tbSurface. The constructor now calls setSurface instead, so XML and code go through one place. The existing comment saying the background goes on the inflated inner root and not on this FrameLayout stays true, and I keep it. setSurfaceColor(@ColorInt int) calls rootView.setBackgroundColor for screens that have a colour but no drawable. The constructor still skips the call when the attribute resolves to 0, so a layout-provided background still survives when tbSurface is absent. A caller who passes 0 to setSurface gets what setBackgroundResource does with 0, which is no background. I state that in the method comment so it reads as intended and not as a surprise.

Two examples. A screen sets setIconTint to opaque white, 0xFFFFFFFF, and then calls setIconLeft with the black back arrow. Today there is no tint call to make, and the arrow is drawn black. With the new methods the arrow is drawn white in the same shape, because SRC_IN keeps the drawable's alpha and the filter stays on the view after the image changes. In the second example a layout sets no tbSurface and a screen calls setSurface(0). Today there is no such call, and the background stays whatever the layout inflated. Now the inner root ends up with no background drawable, and the toolbar shows whatever lies behind it.

A few edge cases. Calling setSurfaceColor after setSurface replaces the drawable with a colour drawable. Calling setSurface again afterwards puts a drawable back. The last call wins, which matches how the other setters behave. Tinting a right icon that is GONE still stores the filter, so when setIconRightVisibility(true) shows the icon later it appears tinted, with no extra step. Multicolour drawables turn into a flat silhouette under SRC_IN. The javadoc on setIconTint says the tint keeps the icon's shape and transparency, which hints at that without turning the method into a style guide.

Nothing outside this class has to change. The click listener objects still receive the toolbar and read its public fields as before, and tabClickListener and setOnTabClicklistener are not touched. The field names, the constructor signature and the existing setters stay as they are, so the base activity's listener registration and the screens' calls to setTitle and setIconLeft compile and behave as they do now. The class header comment says callers can change things through the setters. I extend it to mention runtime restyling so it describes what the class now offers. New imports are needed for PorterDuff and ColorInt, and both come from libraries the file already depends on.

A test should cover the following. After setIconTint, both ImageViews report a non-null colour filter. After a later setIconLeft, the left view still has that filter. After clearIconTint, both report null. setTitleColor should change titleView's current text colour to the given value. setSurface with a real drawable should give rootView a non-null background, and setSurface(0) should leave it null. Inflating with tbSurface set should still give rootView its background, which proves the constructor path now runs through setSurface without changing the result. Inflating without tbSurface should leave the layout's own background in place.

I am not adding new XML attributes for these colours. The styleable for this view lives in resources outside this class, and the task only asks for runtime control. The XML can offer colour attributes later by calling these same setters from the attribute block, the way it now calls setSurface.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that inflates a fixed toolbar layout with a left icon, a title and a right icon.
  * It sets these up from optional XML attributes, and callers can change them later through the
- * setters. Each icon gets a click listener object constructed with this toolbar.
+ * setters. Callers can also restyle it at runtime: the background, the title colour and a tint
+ * for either icon. Each icon gets a click listener object constructed with this toolbar.
  * OnTabClickListener is only stored in tabClickListener here; this class never calls it itself.
  */
 package com.garvira.skappmaster.fastvpn.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -74,7 +77,7 @@
             // The background goes on the inflated inner root, not on this FrameLayout.
             int backgroundRes = style.getResourceId(R.styleable.SignalToolbar_tbSurface, 0);
             if (backgroundRes != 0) {
-                rootView.setBackgroundResource(backgroundRes);
+                setSurface(backgroundRes);
             }
             // The TypedArray is recycled only after every attribute above has been read.
             style.recycle();
@@ -99,6 +102,32 @@
     }
 
     /**
+     * Tints both icons with the given colour, keeping each icon's own shape and transparency.
+     * The tint stays on the views, so icons set later through setIconLeft or setIconRight are
+     * drawn with it too.
+     */
+    public void setIconTint(@ColorInt int color) {
+        setIconLeftTint(color);
+        setIconRightTint(color);
+    }
+
+    public void setIconLeftTint(@ColorInt int color) {
+        leftIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setIconRightTint(@ColorInt int color) {
+        rightIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes any tint from both icons, so they are drawn in their own colours again.
+     */
+    public void clearIconTint() {
+        leftIconView.clearColorFilter();
+        rightIconView.clearColorFilter();
+    }
+
+    /**
      * This overload takes a string resource id; the one below takes literal text.
      */
     public void setTitle(@StringRes int res){
@@ -107,6 +136,25 @@
 
     public void setTitle(String res){
         titleView.setText(res);
+    }
+
+    /**
+     * The colour stays when the title text changes later.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the background of the inflated inner root, the same place the tbSurface attribute
+     * uses. Passing 0 removes the background.
+     */
+    public void setSurface(@DrawableRes int res) {
+        rootView.setBackgroundResource(res);
+    }
+
+    public void setSurfaceColor(@ColorInt int color) {
+        rootView.setBackgroundColor(color);
     }
 
     /**
